The grid adapter's getView does everything inline: it inflates the cell, creates and binds the holder, sizes the cell, tags it, and builds and resolves the image address in temporary variables. The holder does none of its own setup, and the address rule is buried in view code. The cell-building code should be simpler and the address rule kept in one named place, with nothing changing for callers.

Today getView starts with ViewHolder holder = null, which the if/else always overwrites. When no cell is recycled, it inflates item_gridview_img, creates an empty ViewHolder, binds it with ButterKnife.bind(holder, view), builds an AbsListView.LayoutParams into a local lp, applies it, and stores the holder with view.setTag(holder). It then puts the image address together in a local imgUrl from urlPrefix, "m_" and getFile(i).getFile_name_(), reassigns imgUrl with the result of UrlConfig.resolveBaseUrl, and passes it to ImageUtils.displayImage. Two stray blank-line pairs split the method. The holder is a plain field bag, so knowledge of how it gets bound and tagged sits in the adapter rather than with the holder itself.

I want the holder to set itself up. Its constructor should take the inflated view, bind itself to it and tag the view with itself. getView then only inflates, sizes the cell and creates the holder, and on recycling it still reads the holder back from getTag. The address rule moves into a small private method next to getFile that returns the resolved address for an index, and the example comment about p/ and m_ moves with it. I considered leaving the URL code in getView and only tidying the holder, but the header comment treats the address rule as a property of the adapter, and a named method is where that rule should live. I keep it private so the adapter's public surface stays as it is.

The order of steps changes slightly. The layout params are now set before the holder is created, where before binding came first. Binding only looks up R.id.img inside the view, and tagging does not touch layout params, so the order makes no difference. The comment saying that only freshly inflated cells get their size stays next to the setLayoutParams call, and it is still true. The unused spacing field and the constructor stay untouched, because TextOnlyHolder builds the adapter with context, the file list, a prefix and a size, and that signature must keep working.

For an empty or null list, getCount returns 0, so getView is not called and getFile returning null does no harm. That was true before and still is. If getView were somehow called on an empty list, the new method would throw the same NullPointerException the inline code threw, so failure behaviour is unchanged.

As an example, take urlPrefix "p/" and a file named a.jpg. Both the current lines and the new method first form "p/m_a.jpg" and then pass exactly that string to UrlConfig.resolveBaseUrl, so displayImage gets an identical address. A test should check that getImageUrl gives the same resolved address as before for such an input. It should also check that a new cell carries a ViewHolder in its tag, with imageView bound and layout params of imageSize by imageSize, and that a recycled view comes back with the same holder.

@@ -46,6 +46,11 @@
         return files.get(index);
     }
 
+    // With prefix p/ and file name a.jpg this gives p/m_a.jpg before base-url resolution.
+    private String getImageUrl(int index) {
+        return UrlConfig.resolveBaseUrl(urlPrefix + "m_" + getFile(index).getFile_name_());
+    }
+
     @Override
     public int getCount() {
         if (AppUtils.isEmpty(files)) return 0;
@@ -64,33 +69,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gridview_img, null);
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, view);
             // The size is fixed only when a cell is first inflated; recycled cells keep the square
             // they were given.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imageSize, imageSize);
-            view.setLayoutParams(lp);
-            view.setTag(holder);
+            view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-
-        // With prefix p/ and file name a.jpg this gives p/m_a.jpg before base-url resolution.
-        String imgUrl = urlPrefix + "m_" + getFile(i).getFile_name_();
-        imgUrl = UrlConfig.resolveBaseUrl(imgUrl);
-
-        ImageUtils.displayImage(holder.imageView, imgUrl, ImageUtils.getColleagueOptions());
-
-
+        ImageUtils.displayImage(holder.imageView, getImageUrl(i), ImageUtils.getColleagueOptions());
         return view;
     }
 
     class ViewHolder {
         @BindView(R.id.img)
         ImageView imageView;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
     }
 }
